The progress helpers share one dialog, and once it exists every further show call gets it back as it was first built. A second call with a new message keeps the old text, a call for another layout keeps the first layout, and a call from another activity shows nothing there while the old dialog still counts as showing. Each show call should present its own message and layout in its own activity, even if the previous activity is gone. A null or finishing activity should show nothing and leave the current progress untouched, the horizontal variant included.

The three progress show methods follow one pattern. Each looks at the static `progressDialog`, builds a dialog only if that field is null, and then calls `show()` if the dialog is not already showing. Everything the caller passes in is used only on the building path. When the field is already set, the activity and the message are dropped without a sign, and the choice of layout made by calling one method rather than another is dropped as well.

The mildest result is stale text. Suppose a screen calls `showProgress(a, "Loading")` and, before anything dismisses it, calls `showProgress(a, "Saving")`. Under the present lines the second call finds the field non-null, skips the builder, finds the dialog showing and returns. The user still reads "Loading". The comment on `showProgress` admits this, but the signature takes a message, and a caller has every reason to expect it to appear.

The worse result concerns the activity. A `Dialog` belongs to the window of the activity it was created with. If activity `a` leaves its progress up and activity `b` calls `showProgress(b, "Loading")`, the field still holds the dialog of `a`. As far as I know the platform, `isShowing()` goes on answering true for such a dialog even after the window of a destroyed activity has been torn down, since nobody called `dismiss()` on it. So `b` gets no progress at all, and the static field keeps `a` reachable in the meantime.

Layouts suffer in the same way. `showProgressHorizontalLayout` called while the square dialog is up leaves the square one there, and `showProgressLoading` says in its own comment that whichever layout was built first wins. That is an accident of sharing the field rather than something a caller would choose.

The cause is that the field records a dialog but not what it was built for. I therefore keep two more facts beside it, the activity and the layout resource, in `progressActivity` and `progressLayout`. With those, a show call can tell whether the existing dialog suits it. If both match, the dialog stays and only its message is refreshed. If either differs, the old dialog is discarded and a new one is built.

I considered the simpler rule of always dismissing and rebuilding. It would give the right content, but two calls in a row on one screen would close and reopen a window just to change a line of text, which would probably be seen as a flicker. Reusing the dialog when activity and layout match avoids that. I also considered reading the activity back from the dialog through its context, but a themed dialog wraps the context it is given, so that would mean unwrapping it, and it would say nothing about the layout anyway. Two plain fields are easier to follow.

Since the three methods would now need the same longer decision, I put it in one private method, `showSharedProgress`, which takes the layout resource. The public methods keep their names and parameters and each becomes a single call. It builds through the four-argument `getProgressDialog` with a width of 0, which is what the horizontal variant already passes, so the dialog style decides the width. The public builders stay as they are, because other code may well call them to get a dialog that is not shared.

The check for a null or finishing activity comes first, before the existing dialog is examined. The order matters: if a finishing screen makes a late call, it must not tear down the progress of the screen that replaced it and then fail to show anything itself. Today the horizontal method has no such check, and its comment states that its builder always returns a dialog, so a null or finishing activity there goes straight into building and showing. With the shared path it quietly shows nothing, as the other two are meant to do. That is a change a caller could notice, though only in place of a probable crash.

Discarding the old dialog needs some care. If its activity is already destroyed, the platform has removed the window, and `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached. That is precisely the situation in which a new activity needs its own progress, so letting the exception out would swap a missing dialog for a crash. `discardProgress` catches that one type around the single call and leaves a comment saying why. I keep the catch out of `dismissProgress`, because what an explicit dismissal does in that state is a separate question.

`discardProgress` also clears the shared fields before it dismisses. The dismiss listener clears them only if `progressDialog` is still the dialog being dismissed, and the platform delivers that callback through a posted message, so it usually arrives after the replacement has been stored. By then the comparison with the old dialog fails and the new one stays. Clearing first also means the fields are right even when `dismiss()` throws.

The three fields have to change together, or the recorded activity would outlive its dialog and be held for no reason. Wherever `progressDialog` was set to null, in `dismissProgress` and in the listener, I call `clearProgress` instead, which resets all of them. In `dismissProgress` it still runs after `dismiss()`, so an explicit dismissal behaves as it does now, and the next show call starts from an empty state.

Going back to the examples with the new lines: after `showProgress(a, "Loading")`, the call `showProgress(a, "Saving")` finds the same activity and layout, goes to `updateProgressMessage`, and the same window now reads "Saving". With `showProgress(b, "Loading")` the activity differs, so the dialog of `a` is discarded, one is built for `b`, and since it is not yet showing it is shown. A null message on a reused dialog is passed on too, so it should leave the text empty, where today the old text would stay. I think that is right, because it matches what a fresh dialog would be given.

One limit remains. There is still a single progress dialog, so a late `dismissProgress()` from `a` closes whatever is up, including the progress of `b`. That is how the method works today, and narrowing it would need callers to say who is dismissing, so I leave it. The comments do have to follow the new rule: the header, the notes on the show methods and the one on `showProgressLoading` all describe first-built-wins reuse.

A test should pin down the decisions rather than the looks. Two calls with one activity and layout should leave one dialog showing the second message. A second activity should get a showing dialog of its own, also when the first has been destroyed without dismissing. Switching from the square to the horizontal method should swap the layout. A call with a finishing activity should leave the existing dialog and its text alone in all three variants. Finally, the dismiss callback of a replaced dialog should be allowed to run before checking that the newer dialog can still be closed with `dismissProgress()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android dialogs. One shared progress dialog lives in a static field: the
- * progress show methods build it only while the field is null and show it if hidden,
+ * progress show methods keep it, with the new message, while the activity and the layout match
+ * and replace it otherwise,
  * updateProgressMessage edits its text, and dismissProgress or the dismiss listener set in
  * getProgressDialog clears the field so the next show builds a fresh one. Every shorter show
  * overload, and both showError methods, call the six-argument show, which builds an AlertDialog.
@@ -37,36 +38,81 @@
 	 */
 	private static Dialog progressDialog = null;
 	/**
+	 * The activity progressDialog was built for; null whenever progressDialog is null.
+	 */
+	private static Activity progressActivity = null;
+	/**
+	 * The layout resource progressDialog was built with; 0 whenever progressDialog is null.
+	 */
+	private static int progressLayout = 0;
+	/**
 	 * Set only by showError; each call replaces the previous reference.
 	 */
 	private static AlertDialog errorDialog = null;
 
 	/**
-	 * If a progress dialog already exists, it is reused with its old text and the message argument
-	 * is ignored; a null or finishing activity makes the builder return null, so nothing is shown.
+	 * Shows the message in the square layout on the given activity; a null or finishing activity
+	 * shows nothing and leaves the current progress dialog alone.
 	 */
 	public static void showProgress(final Activity activity, String message) {
-		if (progressDialog == null) {
-			progressDialog = getProgressDialog(activity, message);
-		}
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-	}
-
-	/**
-	 * The horizontal layout is used only when no progress dialog exists yet; the four-argument
-	 * builder always returns a dialog, so progressDialog is non-null here.
+		showSharedProgress(activity, message, R.layout.dialog_md_square_layout);
+	}
+
+	/**
+	 * Same rules as showProgress, with the horizontal layout.
 	 */
 	public static void showProgressHorizontalLayout(final Activity activity,
 			String message) {
+		showSharedProgress(activity, message,
+				R.layout.dialog_square_horizontal_layout);
+	}
+
+	/**
+	 * Reuses the shared dialog only when it was built for the same activity and layout, and then
+	 * gives it the new message; any other existing dialog is replaced.
+	 */
+	private static void showSharedProgress(Activity activity, String message,
+			int resource) {
+		// Checked first, so a late call from a finishing activity cannot take down the progress
+		// dialog of another one.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog != null
+				&& (progressActivity != activity || progressLayout != resource)) {
+			discardProgress();
+		}
 		if (progressDialog == null) {
-			progressDialog = getProgressDialog(activity, message,
-					R.layout.dialog_square_horizontal_layout, 0);
+			// Width 0 leaves the width to the dialog style.
+			progressDialog = getProgressDialog(activity, message, resource, 0);
+			progressActivity = activity;
+			progressLayout = resource;
+		} else {
+			updateProgressMessage(message);
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Drops the shared dialog to make room for another one.
+	 */
+	private static void discardProgress() {
+		Dialog oldDialog = progressDialog;
+		clearProgress();
+		try {
+			oldDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The old activity was destroyed and its window is already gone, so there is nothing
+			// left to close.
+		}
+	}
+
+	private static void clearProgress() {
+		progressDialog = null;
+		progressActivity = null;
+		progressLayout = 0;
 	}
 
 	/**
@@ -85,7 +131,7 @@
 		// builds a new one.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			progressDialog = null;
+			clearProgress();
 		}
 	}
 
@@ -123,7 +169,7 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				if (progressDialog == d) {
-					progressDialog = null;
+					clearProgress();
 				}
 			}
 		});
@@ -548,16 +594,11 @@
 	}
 
 	/**
-	 * Shares progressDialog with showProgress, so whichever layout was built first is reused until
-	 * it is dismissed.
+	 * Same rules as showProgress, with the centered loading layout; it shares progressDialog, so
+	 * it replaces a progress dialog shown in another layout.
 	 */
 	public static void showProgressLoading(final Activity activity, String message) {
-		if (progressDialog == null) {
-			progressDialog = getProgressDialogLoading(activity, message);
-		}
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showSharedProgress(activity, message, R.layout.more_loading_center);
 	}
 
 	public static Dialog getProgressDialogLoading(Activity context, String msg) {
